Each row's call button only dials, so someone who wants to save a person's number or paste it elsewhere has no way to get it. Long-pressing the call button should copy the number and show a short confirmation.

For each row, the number comes from `getDob`. When it matches `Patterns.PHONE`, the row attaches tap handlers to the call, SMS and WhatsApp buttons, and each one hands the number to another app. Nothing lets the user simply take the number away. The call button has no long-click listener, so a long press does nothing. Writing the number down by hand is awkward and easy to get wrong.

I will add the option where the number is already known to be usable: inside the branch that matches the phone pattern, next to the existing click handler on `phoneBtn`. A long press copies `priest.getDob()` to the clipboard as plain text and shows a short "Number copied" toast. I am not attaching it to the SMS or WhatsApp buttons as well, because one entry point is enough and the call button is the natural home for the number. I am also not colouring the title orange, because copying is not contacting the person. That colour would wrongly mark them as contacted.

Edge cases. If the value does not match the pattern, such as a free-text note, the buttons become invisible and get no listeners, so nothing is copied. For death events the buttons are GONE afterwards, so the long press cannot be reached there either. If the clipboard service comes back null, the listener returns false and leaves the press unhandled instead of crashing. Otherwise it returns true, so the normal tap does not also fire after a long press. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down two things. First, a long press on a valid row puts exactly the `getDob` string on the clipboard. Second, the title colour stays as it was.

For example, with `getDob` set to "+91 9876543210", a long press today does nothing, while a tap dials. With the new handler, the long press puts "+91 9876543210" on the clipboard and shows the toast, and a tap still dials. With "Not available", the call button stays invisible and behaves as before.

@@ -8,6 +8,8 @@
 package com.norvodex.preshithacmi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norvodex.preshithacmi.R;
@@ -152,6 +155,19 @@
 				}
 
 			});
+			// A long press copies the number without contacting the person, so the title keeps its colour.
+			phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", priest.getDob()));
+					Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+			});
 			smsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
